When the main event popup is requested and no sheet appears, the caller is never told. An empty event list, another result code, an activity that is not MainActivity or an exception while showing all end silently. A screen that wants to go on with something else when there is no popup has nothing to wait for. Let callers optionally learn this, with existing calls working unchanged.

requestMainEventPopup reports to its caller only through bottomDialog, which runs just before show. If result is not "0000", if resultData is null or empty, or if activity is not a MainActivity, the response lambda finishes without calling anything. If bottomDialog or show throws, the exception goes to LogUtil.sendFirebaseLog, and the caller hears nothing about that either. The caller cannot work around this by noticing that bottomDialog did not run. The response is asynchronous, so "not yet" and "never" look the same. Worse, bottomDialog may have run although show then failed.

I want an optional onNotShown lambda that defaults to doing nothing. Its position matters: HomeViewModel calls this function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onNotShown between activity and bottomDialog, so that call keeps compiling and keeps its meaning. Putting it last would silently turn the configuring lambda into the not-shown one, or stop the call from compiling. Passing null to bottomDialog instead would change its type for everyone, and it could not express a failure in show, which comes after bottomDialog.

Inside the response lambda, several paths lead to no sheet. I could call onNotShown in each of them, but that means an else for the outer condition, another for the activity check and a third call in the catch block. It is easy to miss one of these later. A local popupShown flag, set to true only after show returns, lets a single check at the end cover every path, and onNotShown runs at most once per handled response. The elvis in the setEventList call currently leaves the whole setCallback lambda, which would skip that check. Returning from run instead keeps even that practically unreachable path consistent. The final check sits outside the try, so an exception thrown by onNotShown itself is not logged as a failed show.

Take result "0000" with an empty resultData: the size is 0, the condition is false, and today nothing happens. With the flag, popupShown stays false and onNotShown runs. With result "0000", two entries and a MainActivity, bottomDialog runs, show returns, popupShown becomes true and onNotShown is not called, so the outcome is the same as today. If show throws because the activity has already saved its state, the exception is still logged, and then onNotShown runs.

One limit remains: onNotShown can run only when Callback.setCallback invokes this lambda. The null check suggests that a failed request probably arrives as null, but that still has to be checked in Callback, so the KDoc promises the call only once a response is handled. A test should pin down exactly one onNotShown call for an empty list, for another result code, for a null activity and for a throwing bottomDialog. It should also check that there is none after a successful show, and that omitting the argument changes nothing.

@@ -45,12 +45,23 @@
      * activity may be null or any Activity, but the sheet is shown only on a MainActivity, whose
      * supportFragmentManager is needed. bottomDialog runs before show, so the caller can adjust
      * the dialog first.
+     *
+     * onNotShown runs once when the response has been handled without a sheet being shown: there
+     * is nothing to show, activity is not a MainActivity, or bottomDialog or show has thrown.
+     * It comes before bottomDialog so that callers can keep passing bottomDialog as the trailing
+     * lambda.
      */
-    fun requestMainEventPopup(activity: Activity?, bottomDialog: (dialog: MainEventPopupListBottomSheetDialog) -> Unit) {
+    fun requestMainEventPopup(
+        activity: Activity?,
+        onNotShown: () -> Unit = {},
+        bottomDialog: (dialog: MainEventPopupListBottomSheetDialog) -> Unit
+    ) {
         Client.createRetrofit_openApi("Y")
             .callMainEventPopup()
             .enqueue(
                 Callback.setCallback<EventPopup?> {
+                    // Set only after show has returned, so every other path counts as not shown.
+                    var popupShown = false
                     // Goes on only when result equals "0000" and resultData has at least one
                     // entry. A null response, any other code, or an empty list shows nothing.
                     if (it?.result == "0000" && (it?.resultData?.size ?: 0) > 0) {
@@ -58,19 +69,25 @@
                             // The list must be set before show, because the dialog reads it in
                             // initUi when its view is created. The elvis return only satisfies the
                             // nullable type after the size check.
-                            setEventList(it?.resultData ?: return@setCallback)
+                            setEventList(it?.resultData ?: return@run)
                             if (activity is MainActivity) {
                                 // An exception from the caller's lambda or from show is sent to
                                 // the Firebase log rather than crashing the callback.
                                 try {
                                     bottomDialog(this)
                                     show(activity.supportFragmentManager, "bottomSheetDialog")
+                                    popupShown = true
                                 } catch (e: Exception) {
                                     LogUtil.sendFirebaseLog(e)
                                 }
                             }
                         }
                     }
+                    // Outside the try, so an exception from onNotShown is not logged as a
+                    // failed show.
+                    if (!popupShown) {
+                        onNotShown()
+                    }
                 }
             )
     }
